When replying to or deleting a comment fails, the comment view is never told. If the server call for either action does not succeed, the presenter says nothing and the screen just sits there. Adding and liking already report their failures through the view's error callback, with an action type, a code and a message. Replying and deleting should report failures the same way, each with its own action type, so the view can show a message or reset its state. The numeric action types and the fallback error code should be named rather than repeated as bare literals.

The presenter runs four server actions on a background thread: add a comment, like a comment, reply to a comment and delete a comment. Each one posts its result back to the main thread through `AppGlobals.runOnMainThread`. Add and like handle both outcomes. On success they call `commentView.onCommentCountChanged` with 1 or 2. On failure they call `commentView.onCommentError` with the same 1 or 2, a code that starts at -11, and whatever message the server returned.

Reply and delete only handle success. Both wrap `SocialApi.sendCommentAction` in an `if`, and when that returns true they call `onCommentDeleted` or `onCommentAdded`. When it returns false, the runnable just ends. The view gets no callback of any kind, so it cannot tell a failed reply from one that is still in progress. A spinner or a disabled button may never recover. That gap is the real weakness here.

The obvious fix is an `else` branch in each of those two runnables that reports the failure through the same `onCommentError` channel the view already implements. `sendCommentAction` returns only a boolean, so there is no server code or message to pass on. The honest values are the fallback code that add and like already use when there is no usable response, -11, and an empty message. That is exactly what add produces today when `CommentApi.addComment` returns null: `onCommentError(1, -11, "")`. So a view that already copes with that case will cope with this one.

Each failure needs its own action type so the view can tell them apart. Types 1 and 2 are taken by add and like. I give reply 3 and delete 4. These numbers are new to the view. Its `onCommentError` implementation probably switches on the type, and a type it does not know probably falls through to a generic message or is ignored. That still has to be checked in the view, but it is no worse than today's silence.

Four failure paths will now build the same main-thread runnable around `onCommentError`, so I pull that into one small private method that takes the action, code and message. Add and like then use it too instead of keeping their own copies. This is a refactor in service of the feature: all four actions report failures through one path, and a reader can see it at a glance.

Routing add and like through the helper also removes the `final int[] code` and `StringBuffer` workaround. Those existed only so the inner anonymous class could capture values assigned later. With a helper taking parameters, plain local `int` and `String` variables are enough. Their values are captured when the helper is called, after the `if` has settled them.

One detail needs care. Today the message is built with `buffer.append(...getMessage())`. If the server gives a null message, `StringBuffer.append` writes the four characters "null", and the view receives "null". A plain assignment would pass an actual null instead, which is a change the view might not survive. So I assign `String.valueOf(...getMessage())`, which also yields "null" for a null reference. `getMessage` probably returns a `String`, so this resolves to the `Object` overload and not the `char[]` one. The empty-string start value stays the same as the empty buffer's `toString()`.

The bare literals also get names. I add `ACTION_ADD`, `ACTION_LIKE`, `ACTION_REPLY` and `ACTION_DELETE` for 1 to 4, and `NO_RESPONSE_CODE` for -11. They are private constants, so nothing outside the class depends on their names. The values passed to `onCommentCountChanged` and `onCommentError` for add and like stay exactly 1 and 2.

I deliberately leave the 1 and 2 passed as the last argument of `sendCommentAction` alone. Those are values in the server protocol, not the view's action types. Tying them to the new constants would suggest a link that does not exist, and a later renumbering could break the protocol.

I also leave the early-return branches in reply and delete unchanged. When `WallpaperBridge.isVideoPaperEnabled()` is false, reply stops the video paper and delete shows the not-logged-in toast. Those are deliberate user-facing reactions, not server failures, and reporting them as errors too would double up feedback the user already gets. Those branches never reach the background task, so they never reach the new `else` either.

Here are two examples. First, a reply for resource "5" where `sendCommentAction` returns false. Today nothing at all reaches the view. Afterwards the view gets `onCommentError(3, -11, "")` on the main thread. Second, an add where the server answers with a non-success page info carrying code 500 and message "busy". Today that gives `onCommentError(1, 500, "busy")`, and afterwards it gives exactly the same, now through the shared helper.

There are edge cases around the view reference. The helper dereferences `commentView` just as the existing success paths do. The presenter is sometimes built with a null view in a unit test that calls `replyToComment`. That test probably exercises the disabled-bridge branch, or finishes before the executor task runs. If it ever reached the network path, it would fail the same way on success today as on failure afterwards. This is worth confirming when running the test, but I am not adding a null guard that would silently change add and like.

Threading is unchanged. The server call still happens inside `TaskExecutor.execute`, and every view callback, success or failure, is still delivered through `AppGlobals.runOnMainThread`. The helper only moves where that post is written, not where it runs.

A test should pin down the new behaviour directly. With a mock view and `sendCommentAction` stubbed to return false, reply should produce exactly one `onCommentError(3, -11, "")` and no `onCommentDeleted`. Delete should produce `onCommentError(4, -11, "")` and no `onCommentAdded`. A success stub should still produce only the success callbacks. For add, a null response should still yield `(1, -11, "")`, and a failure with a null message should still deliver the string "null".

@@ -18,6 +18,15 @@
 
 public class RemotePresenter extends CommentPresenter
 {
+    /** Action types reported to the comment view. */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_REPLY = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /** Error code reported when the server gives no usable answer. */
+    private static final int NO_RESPONSE_CODE = -11;
+
     public RemotePresenter(Context context, CommentCallback mCommentView) {
         super(context, mCommentView);
     }
@@ -30,8 +39,8 @@
             public void run() {
                 final Response2<Long> addRest =
                         CommentApi.addComment(context, resId, comment, remindUids, parentId, toUid);
-                final int[] code = {-11};
-                final StringBuffer buffer = new StringBuffer();
+                int code = NO_RESPONSE_CODE;
+                String message = "";
 
                 if (addRest != null) {
                     if (addRest.getPageInfo().isSuccess()) {
@@ -39,22 +48,17 @@
                         AppGlobals.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                commentView.onCommentCountChanged(1);
+                                commentView.onCommentCountChanged(ACTION_ADD);
                             }
                         });
                         return;
                     } else {
-                        code[0] = addRest.getPageInfo().getCode();
-                        buffer.append(addRest.getPageInfo().getMessage());
+                        code = addRest.getPageInfo().getCode();
+                        message = String.valueOf(addRest.getPageInfo().getMessage());
                     }
                 }
 
-                AppGlobals.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentView.onCommentError(1, code[0], buffer.toString());
-                    }
-                });
+                postCommentError(ACTION_ADD, code, message);
             }
         });
     }
@@ -65,30 +69,25 @@
             @Override
             public void run() {
                 final ListResult likeResult = CommentApi.deleteComment(context, commentId, uid);
-                final int[] code = {-11};
-                final StringBuffer buffer = new StringBuffer();
+                int code = NO_RESPONSE_CODE;
+                String message = "";
 
                 if (likeResult != null) {
                     if (likeResult.getPageInfo().isSuccess()) {
                         AppGlobals.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                commentView.onCommentCountChanged(2);
+                                commentView.onCommentCountChanged(ACTION_LIKE);
                             }
                         });
                         return;
                     } else {
-                        code[0] = likeResult.getPageInfo().getCode();
-                        buffer.append(likeResult.getPageInfo().getMessage());
+                        code = likeResult.getPageInfo().getCode();
+                        message = String.valueOf(likeResult.getPageInfo().getMessage());
                     }
                 }
 
-                AppGlobals.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentView.onCommentError(2, code[0], buffer.toString());
-                    }
-                });
+                postCommentError(ACTION_LIKE, code, message);
             }
         });
     }
@@ -110,6 +109,8 @@
                             commentView.onCommentDeleted(comment);
                         }
                     });
+                } else {
+                    postCommentError(ACTION_REPLY, NO_RESPONSE_CODE, "");
                 }
             }
         });
@@ -132,7 +133,21 @@
                             commentView.onCommentAdded(comment);
                         }
                     });
+                } else {
+                    postCommentError(ACTION_DELETE, NO_RESPONSE_CODE, "");
                 }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed comment action to the comment view on the main thread.
+     */
+    private void postCommentError(final int action, final int code, final String message) {
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                commentView.onCommentError(action, code, message);
             }
         });
     }
